Full-screen video ads play in landscape only when the hosting activity asks for exactly the plain landscape orientation. An activity set to sensor, reverse or user landscape gets the portrait player even though it is on screen in landscape. So does an activity that does not fix its orientation at all while the device is held sideways. The ad should match the activity: landscape for any landscape request, portrait for any portrait request. When the activity leaves its orientation open, the ad should follow the orientation the activity currently has. Sound, reporting and the stat callback must behave as they do today.

Right now the play config is built with showLandscape set to whether activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and nothing else. The comment above that builder already admits the gap: sensor and reverse landscape leave showLandscape false. The flag decides how the SDK lays out the player. So an activity that is plainly landscape gets a portrait ad page whenever it expresses landscape through any constant except the single plain one.

The cause is that the code treats one constant as the whole answer. Android has a family of requested orientations. Four of them are landscape: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. Four are portrait, the matching portrait variants. The rest, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND and LOCKED, name no orientation. For those the request alone cannot tell us what the user sees. Today all of these collapse to false.

I want the choice in a small private static helper, isLandscape(Activity), that switches on the requested orientation. The four landscape constants return true. The four portrait constants return false. Everything else falls through to a default that reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. The call site then becomes showLandscape(isLandscape(activity)). The comment there has to change, because its claim that only the exact constant turns landscape on would become false. The file header also gets a sentence saying the ad follows the activity's orientation, and the import list needs android.content.res.Configuration.

I considered a smaller fix: widen the equality into an OR over the four landscape constants inline. That would fix the sensor and reverse cases named in the comment. It would still send every unspecified or sensor-driven activity to portrait, which is probably the most common setup in apps that never touch orientation. I also considered using only the current configuration and ignoring the request. That fails the other way. If an activity has just asked for landscape but the rotation has not been applied yet, the configuration still says portrait. Trusting an explicit request first and the configuration second covers both situations, which is why the switch puts the fixed orientations ahead of the fallback.

Listing the portrait constants explicitly, instead of letting them reach the default, matters for the same reason. An activity that requested portrait should get a portrait ad even if, at the moment the load callback arrives, the configuration briefly reports landscape. That can happen just after the request, before the rotation completes. With the explicit case the answer for a portrait request is stable.

Two examples. Take an activity with requested orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present comparison gives false and the ad is built with showLandscape false. Under the helper it hits the landscape case and the config gets showLandscape true. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED whose configuration orientation is ORIENTATION_LANDSCAPE because the device is held sideways. Today that is false. With the helper it falls to the default, the comparison holds, and the result is true. An activity with plain SCREEN_ORIENTATION_LANDSCAPE gives true both before and after, and SCREEN_ORIENTATION_PORTRAIT gives false both before and after, so apps already in the two simple cases see no difference.

On edge cases: if the configuration reports ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT, the default returns false, which is today's behaviour. BEHIND, NOSENSOR and LOCKED all take on an orientation from something else: the activity below, the natural orientation, or the current one. The live configuration is the best available reflection of that, so sending them to the default is right. The ActivityInfo constants are compile-time ints, so the switch compiles regardless of the device's API level. The helper is only reached after the null and isAdEnable checks, so the error paths are untouched.

Nothing else about the flow moves. Sound stays enabled, the interaction listener is still attached before the show call, and "success" is still reported after showFullScreenVideoAd. The stat callback is still handed to the interaction listener. The helper is private and static, so the constructor and the public listener methods keep their signatures. The load manager call in the provider and the test that feeds a singleton list containing null go on working as now. That test still reaches onError, because the null entry is rejected before orientation is consulted.

A test should pin down the mapping itself. Each of the four landscape constants must yield true and each of the four portrait constants false, regardless of the configuration. An unspecified or sensor request must follow the configuration: true when it reports ORIENTATION_LANDSCAPE, false when it reports ORIENTATION_PORTRAIT. A portrait request paired with a landscape configuration must still yield false, since that is the case that guards against the rotation race. Checking showLandscape on the built KsVideoPlayConfig, or making the helper package-visible for the test, would both work. I would rather assert through the config the SDK receives, so the test covers the wiring too.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a full-screen video ad request. The first enabled ad is shown at once with
- * sound on, and "success" is reported. Load errors and null, empty or disabled results report
+ * sound on, and "success" is reported. The ad plays in landscape whenever the activity asks for a
+ * landscape orientation, or, when it fixes none, whenever it is currently laid out in landscape.
+ * Load errors and null, empty or disabled results report
  * "error" and finish the stat callback. For a shown ad, the callback passes to
  * FullScreenVideoInteractionListener, which finishes it when the ad page is dismissed.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
@@ -62,12 +65,10 @@
         videoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(provider,
                 callback));
 
-        // Landscape is turned on only when the activity requests exactly
-        // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape settings leave showLandscape
-        // false.
+        // Landscape follows the activity: see isLandscape for how the requested and the current
+        // orientation are combined.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true).showLandscape(activity.getRequestedOrientation() ==
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .videoSoundEnable(true).showLandscape(isLandscape(activity))
                 .build();
         videoAd.showFullScreenVideoAd(activity, videoPlayConfig);
 
@@ -75,4 +76,27 @@
         // until the page is dismissed.
         provider.reportEvent(activity, "ID_AD_FullVideo", "success");
     }
+
+    /**
+     * Tells whether the ad should play in landscape. Any landscape request of the activity counts
+     * and any portrait request never does; every other setting (unspecified, sensor, user, behind,
+     * locked and the like) falls back to the orientation the activity currently has.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
